The cart tests spell out the delete-mode steps twice, once for the cart screen and once for the cart tab. Each copy enters delete mode, idles the looper, checks the "selected" label, taps delete and idles again. The two copies have already drifted: only the cart screen checks that the delete bar appears and the bottom settle bar disappears, so the cart tab could break that swap unnoticed. Both tests should walk through delete mode the same way and make the same checks. The code that reads a label's text should also be written only once.

The first two tests both end with a delete-mode walk. In cartScreen it goes like this: click `iv_delete`, assert that `layout_detele` is `View.VISIBLE` and `bottom` is `View.GONE`, idle the main looper, tick a row, and read `tv_check` through a `TextView` cast, comparing it against "已选1件商品". Then it clicks `bt_delete`, idles again, and checks the stored counts, the adapter size and the last broadcast. cartTab repeats the click, idle, ticks, label read, delete click and idle. It drops the two visibility assertions. What stays specific to each test is which rows get ticked and what is expected afterwards.

The drift is the real weakness, more than the extra lines. The visibility checks pin down a user-facing swap of bars, and nothing about them belongs only to the standalone activity. The cart tab looks up the same ids (`iv_delete`, `tv_check`, `bt_delete`, `bt_settlement`, `tv_allPrice1`), so its fragment probably uses the same layout and has `layout_detele` and `bottom` too. If the tab's wiring ever stopped hiding the settle bar, today's suite would still pass.

I will add two small helpers beside `tick`, which is where the other interaction helpers live. `enterDeleteMode(View page)` clicks `iv_delete`, asserts the visible delete bar and the gone bottom bar, and then idles. The assertions stay before the idle, in the same order cartScreen uses today. `deleteTicked(View page, String selected)` asserts the selected label, clicks `bt_delete` and idles. Both tests then call these two helpers and keep their own ticks and post-delete assertions inline.

I could have folded the ticks and the post-delete assertions into one big helper, too. But those differ in every way that matters: which list, which position, how many ticks, and whether the cloud adapter is checked. A helper with that many parameters would hide what each test is about. Splitting at "enter the mode" and "confirm and delete" keeps the shared part shared and leaves the per-test part readable.

The label read inside `deleteTicked` is the third copy of the `((TextView) page.findViewById(id)).getText().toString()` cast. `assertTotals` holds the other two. A private `text(View page, int id)` helper serves all three, and `TextView` stays imported because the helper needs it. `assertTotals` keeps its idle first, then compares the same two ids with the same expected strings, so its behaviour does not change.

No check is loosened. In cartScreen, the ticked shirt at position 1 still has to produce "已选1件商品". After the delete, the counts still read "2 1", the normal adapter holds 1 row and the broadcast carries 3. In cartTab, ticking row 0 of each list must still give "已选2件商品", followed by counts "1", adapter sizes 1 and 0, and broadcast 1. The only difference a reader will notice is that cartTab now also asserts `layout_detele` is VISIBLE and `bottom` is GONE right after the `iv_delete` click, before the idle. That is a sharper test, not a changed expectation.

Two edge points need care. First, the order inside cartScreen must survive. Today the visibility assertions run before the idle, and the idle runs before the first tick. `enterDeleteMode` keeps that order, and the tab test moves from click-then-idle to click, assert, idle. The idle still comes before any tick, which is what the comment about posted work demands. Second, the comments next to the calls must stay true. The cartScreen comment about idling before ticking now belongs to the helper's doc, so the inline one shrinks to the part about the bars.

If the tab fragment ever used a different layout without `layout_detele`, `findViewById` would return null and the new assertion would fail with a null pointer. That is an honest failure pointing at the missing bar. It would not be a silent pass. Otherwise both tests still exercise the same actions in the same sequence, and the stored counts and broadcasts they read are unchanged.

@@ -134,18 +134,12 @@
 		assertEquals(SettlementByCloudAreaActivity.class.getName(), settle.getComponent().getClassName());
 		assertEquals(Arrays.asList("101401"), settle.getStringArrayListExtra("ids"));
 
-		// Delete mode shows the delete bar and hides the bottom settle bar. The looper is idled so
-		// that posted work runs before any row is ticked.
-		page.findViewById(R.id.iv_delete).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_detele).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.bottom).getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delete mode shows the delete bar and hides the bottom settle bar.
+		enterDeleteMode(page);
 		// In delete mode a tick only counts toward the selected label. Deleting removes the shirt
 		// row, which leaves the stored counts at 2 1 and the broadcast at 3.
 		tick(normal, row(normal, 1), 1);
-		assertEquals("已选1件商品", ((TextView) page.findViewById(R.id.tv_check)).getText().toString());
-		page.findViewById(R.id.bt_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteTicked(page, "已选1件商品");
 		assertEquals("2 1", counts());
 		assertEquals(1, normal.getAdapter().getCount());
 		assertEquals(3, lastCartBroadcast());
@@ -190,15 +184,13 @@
 		assertEquals(SettlementByCloudAreaActivity.class.getName(), settle.getComponent().getClassName());
 		assertEquals(Arrays.asList("101401"), settle.getStringArrayListExtra("ids"));
 
-		page.findViewById(R.id.iv_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tab swaps in the delete bar just as the cart screen does.
+		enterDeleteMode(page);
 		// Ticking one row in each list in delete mode selects 2 items. Deleting them leaves only
 		// the shirt, with count 1, and an empty cloud list.
 		tick(normal, row(normal, 0), 0);
 		tick(cloud, row(cloud, 0), 0);
-		assertEquals("已选2件商品", ((TextView) page.findViewById(R.id.tv_check)).getText().toString());
-		page.findViewById(R.id.bt_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteTicked(page, "已选2件商品");
 		assertEquals("1", counts());
 		assertEquals(1, normal.getAdapter().getCount());
 		assertEquals(0, cloud.getAdapter().getCount());
@@ -253,11 +245,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the page into delete mode and checks that the delete bar replaces the bottom settle
+	 * bar. The looper is idled last so that posted work runs before any row is ticked.
+	 */
+	private static void enterDeleteMode(View page) {
+		page.findViewById(R.id.iv_delete).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_detele).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.bottom).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the selected label for the rows ticked in delete mode, then deletes them and idles. */
+	private static void deleteTicked(View page, String selected) {
+		assertEquals(selected, text(page, R.id.tv_check));
+		page.findViewById(R.id.bt_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertTotals(View page, String normal, String cloud) {
 		// Idling first ensures that total updates posted by earlier clicks have been applied.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(normal, ((TextView) page.findViewById(R.id.tv_allPrice1)).getText().toString());
-		assertEquals(cloud, ((TextView) page.findViewById(R.id.tv_allPrice2)).getText().toString());
+		assertEquals(normal, text(page, R.id.tv_allPrice1));
+		assertEquals(cloud, text(page, R.id.tv_allPrice2));
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/**
